When the app's sound or vibration settings change, the affected notification channel is replaced by a new one, and everything the user set for the old one on Android's own settings screen is lost. A chat that the user blocked or turned down there starts alerting again after an unrelated change of sound. A replacement channel should keep the importance, badge and light choices of the channel it replaces, for general and custom channels, for both messages and calls. Sound and vibration should still follow the app's settings, and a channel with no predecessor should keep today's configured defaults.

The class comment gives the reason for the rebuild methods: Android keeps a channel's sound and vibration once it is created, so a change of settings removes the channel and creates it again under a new id. That works for the two properties the app wants to change. The side effect is that the new id is an unknown channel to the system, so it starts with only the values the app passes.

Those values never include anything from the old channel. rebuildChatMsgGeneralChannel deletes the channel under the current id, generates another id and calls createMessageChannel with info.chatMsgGeneralImportance and the settings. The two custom message rebuilds and the two call rebuilds have the same shape. Nobody reads the old NotificationChannel before it is deleted, and the system settings screen is exactly where the user may have blocked it, lowered its importance, or switched its badge or light.

Take a custom chat channel whose configured info.chatMsgImportance is, say, IMPORTANCE_HIGH, which is 4. The user blocks it in the system settings, so its importance is IMPORTANCE_NONE, which is 0. Later the user picks another sound for that chat in the app. Under the present lines the replacement is constructed with 4 and the chat alerts again. Under the new lines the old channel is read first, and the replacement gets importance 0, so the chat stays blocked with the new sound stored on its channel.

The second example is a call channel that the user has left at its configured importance but whose badge is switched off. At present the replacement comes up with the platform's default, which is a badge allowed. With the new lines canShowBadge() on the old channel returns false and setShowBadge(false) is applied to the replacement, so the badge stays off. The importance is copied too, but it equals the configured one, so nothing else changes for that user.

I therefore read the channel under the current id in each rebuild, before the deletion, and pass it to createMessageChannel or createCallChannel as a nullable previous. A small extension, keepUserChoices, copies the three properties and is called right after the constructor. The order matters: once deleteNotificationChannel has run, getNotificationChannel returns null for that id. The object I hold is the app's own copy, so it remains readable after the deletion.

The obvious alternative is to keep the same id and avoid the replacement altogether. That fails for the reason the class comment gives, because sound and vibration could then not change. Another option is to save the user's choices in the app's own storage, but the system already holds them on the channel, and a second copy could go stale. Copying at the moment of replacement needs no new state.

I copy only importance, badge and lights. Sound and vibration are what the rebuild exists to apply, so copying them would undo the requested change; createCallChannel still calls enableVibration(settings.vibrate) after my call. Lock screen visibility and the do-not-disturb override are also on the system's screen, but the platform documents them as modifiable only by the system, so setting them from the app would promise something that does not hold. I leave both out and keep the comment on the extension limited to what it really carries.

Copying the importance has a consequence I accept. If a user has lowered a channel to IMPORTANCE_LOW, which is silent, and then picks a louder sound in the app, the replacement remains silent. That is the user's explicit choice in the system settings, and the same screen can undo it. Likewise, a different configured importance does not reach a channel that is rebuilt from an existing one. The platform offers no way to tell a user's choice from an old default across all the versions that have channels, so I prefer the value that is actually in force.

When there is no old channel, previous is null and keepUserChoices returns at once. The constructor's configured importance then stands, as it does now, and badge and lights keep the platform defaults. This also keeps a full reset possible: NotificationInitManager calls removeChannels() and rebuildChatMsgGeneralChannel(PushSettings()), and if they run in that order, the rebuild finds nothing to copy and starts from the configured values.

No public signature changes. The rebuild methods take the same arguments, the general ones still return the new id, and only the private create functions gain a parameter. One thing still has to be checked: PushnotifierNotificationCustomSettingsManager calls both removeChatMsgCustomChannel and rebuildChatMsgCustomChannel. These probably belong to separate operations, clearing and saving custom settings. If it removed the channel immediately before a rebuild, there would be nothing left to copy, and that extra removal would have to go.

Some comments become inaccurate and need to follow. The custom message rebuild says that the new channel takes the shared chat description and importance, and the custom call rebuild says the same of the call values; the importance is now only the fallback for a channel without a predecessor. The ordering comment in rebuildChatMsgGeneralChannel has to mention the read, because someone tidying the method could otherwise move it below the deletion and silently lose the feature.

A test on a device or a shadowed NotificationManager should pin down each of the five rebuilds. It creates a channel under the current id with importance 0, badge off and lights on, rebuilds it with different settings, and checks that the new id has those three values while vibration follows the new settings. A second case rebuilds without an existing channel and expects the configured importance. A third checks that the old id is gone afterwards, so that reading the channel first does not leave it behind.

@@ -24,7 +24,10 @@
  * The notification channels: a general one each for chat messages and incoming calls, a custom one
  * per chat or contact that has its own settings, and a silent one. Android keeps a channel's sound
  * and vibration once created, so a change of settings removes the channel and creates it again
- * under a new id (the id ends with an index that ChannelInfoProvider advances).
+ * under a new id (the id ends with an index that ChannelInfoProvider advances). The new channel
+ * keeps the importance, badge and lights of the one it replaces, because the user may have changed
+ * them in the system settings; the configured importance applies only when there is no channel to
+ * replace.
  */
 class ChannelProvider(
     private val context: Context,
@@ -83,11 +86,15 @@
     }
 
     fun rebuildChatMsgGeneralChannel(settings: PushSettings): String {
-        // Runs in this order: delete the channel under the id in use, take a new id, create the
-        // channel; the new id is returned so callers post to the new channel.
+        // Runs in this order: read the channel under the id in use, delete it, take a new id, create
+        // the channel; the read has to come first, as a deleted channel is no longer returned. The
+        // new id is returned so callers post to the new channel.
+        val previous: NotificationChannel? = manager.getNotificationChannel(channelInfoProvider.getChatMsgGeneralChannelId())
         manager.deleteNotificationChannel(channelInfoProvider.getChatMsgGeneralChannelId())
         val id = channelInfoProvider.generateChatMsgGeneralChannelId()
-        createMessageChannel(id, info.chatMsgGeneralName, info.chatMsgGeneralDescription, info.chatMsgGeneralImportance, settings)
+        createMessageChannel(
+            id, info.chatMsgGeneralName, info.chatMsgGeneralDescription, info.chatMsgGeneralImportance, settings, previous
+        )
         return id
     }
 
@@ -110,17 +117,24 @@
         isExist(channelInfoProvider.getChatMsgCustomChannelId(msisdn))
 
     fun rebuildChatMsgCustomChannel(settings: PushSettings, chatId: Long) {
-        // The old custom channel is removed first; the new one takes the chat's name from
-        // ChannelInfoProvider but the shared chat description and importance.
+        // The old custom channel is read and removed first; the new one takes the chat's name from
+        // ChannelInfoProvider but the shared chat description, and the shared importance only when
+        // there was no old channel.
+        val previous: NotificationChannel? = manager.getNotificationChannel(channelInfoProvider.getChatMsgCustomChannelId(chatId))
         removeChatMsgCustomChannel(chatId)
         val id = channelInfoProvider.generateChatMsgCustomChannelId(chatId)
-        createMessageChannel(id, channelInfoProvider.getChatMsgCustomChannelName(chatId), info.chatMsgDescription, info.chatMsgImportance, settings)
+        createMessageChannel(
+            id, channelInfoProvider.getChatMsgCustomChannelName(chatId), info.chatMsgDescription, info.chatMsgImportance, settings, previous
+        )
     }
 
     fun rebuildChatMsgCustomChannel(settings: PushSettings, msisdn: String) {
+        val previous: NotificationChannel? = manager.getNotificationChannel(channelInfoProvider.getChatMsgCustomChannelId(msisdn))
         removeChatMsgCustomChannel(msisdn)
         val id = channelInfoProvider.generateChatMsgCustomChannelId(msisdn)
-        createMessageChannel(id, channelInfoProvider.getChatMsgCustomChannelName(msisdn), info.chatMsgDescription, info.chatMsgImportance, settings)
+        createMessageChannel(
+            id, channelInfoProvider.getChatMsgCustomChannelName(msisdn), info.chatMsgDescription, info.chatMsgImportance, settings, previous
+        )
     }
 
     fun removeChatMsgCustomChannel(chatId: Long) {
@@ -141,9 +155,12 @@
     }
 
     fun rebuildIncallGeneralChannel(settings: PushSettings): String {
+        val previous: NotificationChannel? = manager.getNotificationChannel(channelInfoProvider.getIncallGeneralChannelId())
         manager.deleteNotificationChannel(channelInfoProvider.getIncallGeneralChannelId())
         val id = channelInfoProvider.generateIncallGeneralChannelId()
-        createCallChannel(id, info.incallGeneralName, info.incallGeneralDescription, info.incallGeneralImportance, settings)
+        createCallChannel(
+            id, info.incallGeneralName, info.incallGeneralDescription, info.incallGeneralImportance, settings, previous
+        )
         return id
     }
 
@@ -154,18 +171,42 @@
 
     fun rebuildIncallCustomChannel(settings: PushSettings, msisdn: String) {
         // Like the message rebuild, but the channel goes into the call group with the call
-        // description and importance.
+        // description, and with the call importance when there was no old channel.
+        val previous: NotificationChannel? = manager.getNotificationChannel(channelInfoProvider.getIncallCustomChannelId(msisdn))
         removeIncallCustomChannel(msisdn)
         val id = channelInfoProvider.generateIncallCustomChannelId(msisdn)
-        createCallChannel(id, channelInfoProvider.getIncallCustomChannelName(msisdn), info.incallDescription, info.incallImportance, settings)
+        createCallChannel(
+            id, channelInfoProvider.getIncallCustomChannelName(msisdn), info.incallDescription, info.incallImportance, settings, previous
+        )
     }
 
     fun removeIncallCustomChannel(msisdn: String) {
         manager.deleteNotificationChannel(channelInfoProvider.getIncallCustomChannelId(msisdn))
     }
 
-    private fun createMessageChannel(id: String, name: String, description: String, importance: Int, settings: PushSettings) {
+    /**
+     * Copies to a new channel what the user may have set for the replaced one in the system
+     * settings: the importance (IMPORTANCE_NONE when blocked), the badge and the lights. Sound and
+     * vibration are left out, as they come from the app's own settings. Without a replaced channel
+     * the new one stays as it was constructed.
+     */
+    private fun NotificationChannel.keepUserChoices(previous: NotificationChannel?) {
+        if (previous == null) return
+        importance = previous.importance
+        setShowBadge(previous.canShowBadge())
+        enableLights(previous.shouldShowLights())
+    }
+
+    private fun createMessageChannel(
+        id: String,
+        name: String,
+        description: String,
+        importance: Int,
+        settings: PushSettings,
+        previous: NotificationChannel?
+    ) {
         val channel = NotificationChannel(id, name, importance)
+        channel.keepUserChoices(previous)
         channel.description = description
         channel.group = groups.chatMsgGroupId
         // Vibration follows settings.vibrate, and the configured pattern is set only when it is
@@ -178,8 +219,16 @@
         manager.createNotificationChannel(channel)
     }
 
-    private fun createCallChannel(id: String, name: String, description: String, importance: Int, settings: PushSettings) {
+    private fun createCallChannel(
+        id: String,
+        name: String,
+        description: String,
+        importance: Int,
+        settings: PushSettings,
+        previous: NotificationChannel?
+    ) {
         val channel = NotificationChannel(id, name, importance)
+        channel.keepUserChoices(previous)
         channel.description = description
         channel.group = groups.incallGroupId
         channel.enableVibration(settings.vibrate)
